When no circular-check listener is installed, adding a subflow only looks at the ids that the chosen flow lists itself. If flow A gets subflow B, B calls C, and C calls A, the loop is not caught and B is drawn into A. I would like the built-in check to follow references through the flows it knows about, so that indirect loops are rejected too. The rejection message should show the whole chain. A switch should bring back today's one-level check for anyone who depends on it. The listener-based check should stay exactly as it is.

When no listener has been set, hasCircularLogic has one fallback. It calls getSubflowJobIDs on the chosen subflow and looks in that list for the id of the current flow. For flow A and subflow B whose list holds A, it returns "A:B". In every other case it returns null, which includes a null list and any chain longer than one step. actionPerformed treats null as "safe". It then calls m_panel.addNode with a new Subflow and removes the entry from m_flowList. So an indirect loop goes straight into the drawing.

Take the example from the task. A is the open flow and B is picked in the dialog. B's subflow ids are [C], and C, one of the available flows, has the ids [A]. Today the check takes B's list [C], finds no A in it, and returns null, so B is added. At run time A would start B, B would start C, and C would start A again. The check does not fail because it is wrong; it simply never looks past the first level.

The data needed to look further is already close at hand. m_flowList is the caller's list of available flows, and the dialog offers subflows from it. Its entries are probably JobInfo objects of the same kind as those returned by getAddedJobs, because the panel is built over that list and actionPerformed removes the added JobInfo from it by reference. If I can map each id to the JobInfo it belongs to, I can follow getSubflowJobIDs from B to C and from C onward until I either find A or run out of ids.

One snag is in actionPerformed itself. Each successful add removes that subflow from m_flowList in the middle of the loop. If the user picks B and C together and B is checked first, C is still in the list, but the flows approved earlier in the same batch are no longer there. I therefore build the lookup from m_flowList and from the batch returned by getAddedJobs together. That means hasCircularLogic needs the batch as a third argument. It is private, so the only call to adjust is the one in the loop. Flows added during earlier runs of the action have left m_flowList for good, so a chain that passes through one of them probably cannot be followed. That is a limit of the data, and the new check is still strictly stronger than the old one.

I check entries with instanceof JobInfo and skip anything else. I am not certain the list holds only JobInfo, and a ClassCastException inside an action would be worse than a weaker check.

The walk is a depth-first search from the chosen subflow, with a set of ids already visited. The visited set matters because the available flows may loop among themselves without touching A, for example B calls C and C calls B. Without the set the recursion would never end. With it, each flow is expanded at most once per check. A flow reached a second time by another path is skipped, and that is safe because its first expansion has already searched everything below it.

The result should read like the present one, so the message stays familiar. The search returns the chain of ids from the chosen subflow down to the flow whose list contains the target, joined with colons. hasCircularLogic puts the current flow's id in front. In the direct case this gives exactly "A:B", the same as today. In the example above it gives "A:B:C". That string goes unchanged into the existing {1} slot of the FailedToAdd message, so no bundle text has to change.

I considered putting the deeper walk into a listener, since setCircularCallbackListener already lets a caller supply its own check, and the view probably does install one. But the fallback is what runs whenever no listener is set, and the weakness sits in that fallback. The listener branch stays untouched: same event source, same command, and the same InvalidParameterException contract.

I also want the old behaviour to stay reachable. A caller whose flow list is very large, or whose entries do not link up the way I assume, may prefer the one-level test. So I add a boolean option with a setter and a getter. It defaults to true, because the deeper check is the whole point of the task. Set to false, it runs the present code unchanged: the subflow's own ids, the same "A:B" text, and null for a null list. The field comment states the default and what false means.

Here are a few edge cases. If B's getSubflowJobIDs returns null, the search returns null right away, as before. If B lists an id that matches no known flow, that id is a dead end and is skipped. If B lists A directly, the search finds it at the first level before any recursion, so the direct case needs no recursion. An id that appears in both m_flowList and the batch maps to whichever entry is put last. Both should describe the same flow, so the choice does not matter. I compare ids with contains and look them up in a map, so I rely on equals on the id values. FlowInfo.getId is passed in as an Object target, because only the JobInfo id is known here to be a String; it is already passed as the ActionEvent command.

Nothing else changes for callers. The constructor, setFrame, setInfo, getInfo and setCircularCallbackListener keep their signatures. The view that builds this action and installs its listener compiles as before. The test that asserts the action is absent only looks at the class. Rejected flows are still removed from m_flow with removeJob, left in m_flowList, and reported one by one through the same message.

The imports grow by HashMap, HashSet, Map and Set. The javadoc of hasCircularLogic gains a description of the batch argument. The comment on the fallback branch is rewritten to give both example outputs, because it would otherwise describe only the one-level case as the whole behaviour.

A test should pin down four things. With no listener and the default setting, A with subflow B, where B lists C and C lists A, yields "A:B:C", and B is not drawn. With the option turned off, the same setup adds B. A direct reference still reads "A:B". Finally, a list where B and C point only at each other ends without a stack overflow and adds the subflow.

@@ -21,9 +21,13 @@
 import java.awt.event.ActionListener;
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +49,12 @@
      * listener-based check.
      */
     private ActionListener m_circularcheckListener = null;
+    /**
+     * When true (the default), the local check used without a listener follows subflow ids
+     * through the known flows, so indirect references are found too; when false only the ids
+     * listed by the chosen subflow itself are searched.
+     */
+    private boolean m_deepCircularCheck = true;
 
     public ActionAddSubflow(Frame frame, FlowPFDView panel, FlowInfo flow, List allAvailableFlows) {
         m_frame = frame;
@@ -68,6 +78,18 @@
         m_circularcheckListener = listener;
     }
 
+    /**
+     * Chooses whether the local circular check follows references through the known flows
+     * (true, the default) or only looks at the subflow's own ids (false).
+     */
+    public void setDeepCircularCheck(boolean deep) {
+        m_deepCircularCheck = deep;
+    }
+
+    public boolean isDeepCircularCheck() {
+        return m_deepCircularCheck;
+    }
+
     public FlowInfo getInfo() {
         return m_flow;
     }
@@ -90,7 +112,7 @@
         if ((addedJobs != null) && (addedJobs.size() > 0)) {
             for (int i = 0; i < addedJobs.size(); i++) {
                 JobInfo subflow = (JobInfo) addedJobs.get(i);
-                String rc = hasCircularLogic(m_flow, subflow);
+                String rc = hasCircularLogic(m_flow, subflow, addedJobs);
                 if (rc == null) {
                     m_panel.addNode(new Subflow(subflow, m_frame));
                     m_flowList.remove(subflow);
@@ -110,9 +132,10 @@
 
     /**
      * Returns a description of the circular reference if adding the subflow
-     * would create one, otherwise null.
-     */
-    private String hasCircularLogic(FlowInfo flow, JobInfo subflow) {
+     * would create one, otherwise null. The batch holds the flows picked together
+     * with the subflow; they are looked up alongside m_flowList by the deep check.
+     */
+    private String hasCircularLogic(FlowInfo flow, JobInfo subflow, List batch) {
         // The listener reports a cycle only by throwing InvalidParameterException, whose message
         // becomes the result; the event carries m_flow as source and the subflow id as command,
         // and a normal return means no cycle.
@@ -122,8 +145,16 @@
             } catch (InvalidParameterException ipe) {
                 return ipe.getMessage();
             }
+        } else if (m_deepCircularCheck) {
+            // Without a listener, the ids from getSubflowJobIDs are followed through the known
+            // flows: for flow A and subflow B whose list holds A, the result is "A:B"; if B's list
+            // holds C and C's holds A, the result is "A:B:C". A null list counts as no cycle.
+            String path = findPathTo(flow.getId(), subflow, buildKnownFlows(batch), new HashSet());
+            if (path != null) {
+                return flow.getId() + ":" + path;
+            }
         } else {
-            // Without a listener, only the ids from getSubflowJobIDs are searched: for flow A and
+            // With the deep check off, only the subflow's own ids are searched: for flow A and
             // subflow B whose list holds A, the result is "A:B", and a null list counts as no
             // cycle.
             List ids = subflow.getSubflowJobIDs();
@@ -133,4 +164,54 @@
         }
         return null;
     }
+
+    /**
+     * Maps the id of every JobInfo in m_flowList and in the batch to its entry. The batch is
+     * included because subflows accepted earlier in the same batch have already left m_flowList.
+     */
+    private Map buildKnownFlows(List batch) {
+        Map known = new HashMap();
+        List[] sources = new List[] {m_flowList, batch};
+        for (int s = 0; s < sources.length; s++) {
+            if (sources[s] == null) {
+                continue;
+            }
+            for (int i = 0; i < sources[s].size(); i++) {
+                Object entry = sources[s].get(i);
+                if (entry instanceof JobInfo) {
+                    JobInfo job = (JobInfo) entry;
+                    known.put(job.getId(), job);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the colon-separated ids from the given job down to the flow whose subflow list
+     * contains the target id, or null if no such chain exists among the known flows. Each id
+     * is expanded at most once, so loops among the other flows end the search.
+     */
+    private String findPathTo(Object targetId, JobInfo job, Map known, Set visited) {
+        if (!visited.add(job.getId())) {
+            return null;
+        }
+        List ids = job.getSubflowJobIDs();
+        if (ids == null) {
+            return null;
+        }
+        if (ids.contains(targetId)) {
+            return job.getId();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object next = known.get(ids.get(i));
+            if (next instanceof JobInfo) {
+                String rest = findPathTo(targetId, (JobInfo) next, known, visited);
+                if (rest != null) {
+                    return job.getId() + ":" + rest;
+                }
+            }
+        }
+        return null;
+    }
 }
